On non-UC cores the health-check script is meant to be injected once per navigation when a page starts. Today only the first page start gets it, unless a later load passes through the URL override callback. Direct loads, reloads and steps back in history start without the script and depend on the check at page finish. A failed attempt also counts as done, and a late answer from that check can inject into a newer page that already has the script. Every new page load should get the script at its start, a failed attempt should be retried at the next page start, and a late answer should leave an already injected newer page alone.

The page-start injection hangs on one boolean, isInjectJs, which is shared by every navigation this client sees. It starts false, the first eligible onPageStarted attempts the injection and sets it to true, and the only place that puts it back is shouldOverrideUrlLoading, when the base client returns false. So the flag really says that something was attempted since the last override callback, while the comment above the block promises one injection per navigation.

Those two statements agree only when every navigation passes through the override callback. On Android, that callback is not invoked for a load the app starts itself with loadUrl, nor for a reload, and a step back in history normally skips it as well. I expect the UC wrapper to follow the same contract, though that is worth confirming on a device. For these loads the flag stays true from the previous page, and onPageStarted skips the script.

Take a view that loads page A directly and then page B directly. With the present lines, the start of A finds isInjectJs false, injects, and sets it to true. The finish of A touches nothing. The start of B finds true and does nothing, so B runs without the script until its finish, where the query returns "null" and the fallback injects. With the new lines, the start of A records A's URL, the finish of A clears it, and the start of B finds null and injects at once.

The second weakness sits in the same block. The flag is set after the try statement, so it becomes true even when injectLocalJs throws or when the view is not an IWVWebView. An attempt that achieved nothing then blocks all later page starts until shouldOverrideUrlLoading clears the flag. The state ought to record an injection that went through, which means the injection step has to report its outcome.

The smallest remedy would be to keep the boolean and also clear it in onPageFinished. I decide against that alone, because a load can be replaced before it finishes: a redirect, or a second loadUrl issued quickly, may produce a start for B with no finish for A. A boolean would still be true at that moment and B would be skipped. Remembering the URL handles this, since B differs from the recorded A and is injected regardless of whether A ever finished.

The URL on its own is not enough either. A reload starts the same URL again in a new document, and a comparison would wrongly treat it as already served. That is why I clear injectedUrl in onPageFinished as well. The clearing is unconditional rather than tied to a matching URL, because a page can change its fragment or push a history entry while loading, and then the finish URL may not equal the start URL. It also comes first in the method, ahead of the early returns, so the state is reset whatever the health-check settings say.

What remains guarded is the case the flag was probably there for: a core that reports the start of the same page more than once during one load. If the start of A arrives twice with no finish between, the second finds injectedUrl equal to A and skips, just as the boolean does now. If the first of those two attempts throws, injectedUrl is null and the second start tries again, where the present code gives up until the finish check.

The finish check has a timing problem of its own. evaluateJavascript answers asynchronously, so by the time onReceiveValue runs the user may already be on the next page. Today an empty or "null" answer injects into whatever the view holds then. With the page-start path repaired, that newer page will usually have its script already, so the late answer would inject it a second time. The new state settles this cheaply: the finish sets injectedUrl to null before the query goes out, so a non-null value in the callback can only come from a later page start that injected successfully. In that case the callback leaves the page alone. If the later start failed to inject, the value is still null and the fallback goes ahead, which is what I want.

Both paths need the same guarded attempt, and the start path now needs to know how it went. I therefore move the type check, the call and the catch into one private method that returns a boolean. The exception is still logged as before and never escapes. The callback ignores the result, because the finish check has no further retry to arrange, and its two log messages keep their text and conditions.

shouldOverrideUrlLoading keeps its role: when the base client returns false it clears the state, so a link pointing to the current URL is treated as a new load even if the finish never came. When the proxy returns true the state stays as it is, as today. The comments that mention the old flag have to move with it, including the one saying that an empty answer always triggers a fresh injection, which would otherwise be false.

A null URL in onPageStarted deserves a thought. The condition tests injectedUrl for null before calling equals, so nothing throws, and a null URL is simply injected each time because there is nothing to remember. The program also has subclasses that override onPageStarted and onPageFinished. The signatures are unchanged, and a subclass that forgets to call the base finish method would still get the script for each different URL.

A test should drive the callbacks with a fake view on a non-UC core and count injections. Start A, finish A, start A should give two page-start injections; start A twice without a finish should give one; start A then start B without a finish should give two. An injection that throws on the first start should be attempted again on the next. Finally, holding back the finish answer for A until B has started, then delivering "null", should add no injection, while delivering it before any new start should add exactly one.

@@ -4,9 +4,9 @@
  * client's response first and fall back to a cache provider. Error callbacks report to
  * WebPageErrorMonitor unless the view overrides error handling, let the view handle main-frame
  * HTTP errors and SSL errors, and then forward to the proxy. On non-UC cores, onPageStarted
- * injects a local script once per navigation, guarded by isInjectJs. onPageFinished injects again
- * when the page returns no value, and shouldOverrideUrlLoading clears the flag when the base
- * client lets the load go ahead.
+ * injects a local script once per page load, guarded by injectedUrl. onPageFinished ends that load
+ * and injects again when the page returns no value and no newer page has been injected since.
+ * shouldOverrideUrlLoading also clears injectedUrl when the base client lets the load go ahead.
  */
 package com.r2.diablo.base.webview;
 
@@ -38,11 +38,11 @@
      */
     private DiabloUCWebViewClientProxy extendProxy;
     /**
-     * Shared by all navigations of this client. It is set after the first injection attempt in
-     * onPageStarted so later page starts skip injection, and cleared in shouldOverrideUrlLoading
-     * when the base client does not take over the URL.
-     */
-    private boolean isInjectJs;
+     * URL of the last page start whose injection went through, or null when the next page start has
+     * to inject. A repeated page start for the same URL skips injection. Cleared in onPageFinished,
+     * and in shouldOverrideUrlLoading when the base client does not take over the URL.
+     */
+    private String injectedUrl;
 
     public DiabloUCWebViewClient(Context context) {
         super(context);
@@ -188,23 +188,15 @@
                 return;
             }
             if (!base.isUcCore() && base.isInjectIeuForU4()) {
-                // With the global switch off, nothing is injected and isInjectJs stays unchanged.
+                // With the global switch off, nothing is injected and injectedUrl stays unchanged.
                 if (!DiablobaseWebView.getInstance().isInjectHealthCheck()) {
                     return;
                 }
-                if (!isInjectJs) {
-                    if (webView instanceof IWVWebView) {
-                        try {
-                            Context context = webView.getContext();
-                            IeuJSInjectUtil.injectLocalJs((IWVWebView) webView, context);
-                        } catch (Exception e) {
-                            Logger.error(e);
-                        }
-                    }
-                    // Set even if the view is not an IWVWebView or injection threw, so no retry
-                    // happens on a later page start; the check in onPageFinished is the only
-                    // retry.
-                    isInjectJs = true;
+                // A different URL is a new page even if the previous load never finished, for
+                // example after a redirect.
+                if (injectedUrl == null || !injectedUrl.equals(url)) {
+                    // Stays null when the injection fails, so the next page start tries again.
+                    injectedUrl = injectHealthCheckJs(webView) ? url : null;
                 }
             }
         }
@@ -212,6 +204,9 @@
 
     @Override
     public void onPageFinished(WebView webView, String url) {
+        // This load is over, so the next page start is a new one even for the same URL, as with a
+        // reload.
+        injectedUrl = null;
         super.onPageFinished(webView, url);
         if (extendProxy != null) {
             extendProxy.onPageFinished(webView, url);
@@ -229,20 +224,16 @@
                     return;
                 }
                 // The expression evaluates to null when the injected object is missing, which
-                // reaches the callback as empty or "null" and triggers a fresh injection.
+                // reaches the callback as empty or "null" and triggers a fresh injection, unless a
+                // newer page has been injected in the meantime.
                 webView.evaluateJavascript("window.ieuHealthCheck && window.ieuHealthCheck.getVe()", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
                         if (TextUtils.isEmpty(value) || "null".equals(value)) {
                             Logger.info("DiabloWVWebView# inject js in onPageStarted fail!");
-                            if (webView instanceof IWVWebView) {
-                                try {
-                                    Context context = webView.getContext();
-                                    IWVWebView wvWebView = (IWVWebView) webView;
-                                    IeuJSInjectUtil.injectLocalJs(wvWebView, context);
-                                } catch (Exception e) {
-                                    Logger.error(e);
-                                }
+                            // Non-null only if a later onPageStarted has already injected.
+                            if (injectedUrl == null) {
+                                injectHealthCheckJs(webView);
                             }
                         } else {
                             Logger.info("DiabloWVWebView# inject js in onPageStarted success!");
@@ -257,19 +248,38 @@
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         if (extendProxy != null) {
             // A true result from the proxy short-circuits: the base client is not consulted and
-            // isInjectJs stays unchanged.
+            // injectedUrl stays unchanged.
             if (extendProxy.shouldOverrideUrlLoading(webView, url)) {
                 return true;
             }
         }
 
         boolean state = super.shouldOverrideUrlLoading(webView, url);
-        // 非跳转url才设置为false
+        // 非跳转url才清空injectedUrl
         if (!state) {
             // When the base client returns false, the view loads the URL itself as a new
             // navigation, so the next onPageStarted injects again.
-            isInjectJs = false;
+            injectedUrl = null;
         }
         return state;
     }
+
+    /**
+     * Injects the local health-check script into the page the view currently holds.
+     *
+     * @return false if the view is not an IWVWebView or the injection threw, true otherwise
+     */
+    private boolean injectHealthCheckJs(WebView webView) {
+        if (!(webView instanceof IWVWebView)) {
+            return false;
+        }
+        try {
+            Context context = webView.getContext();
+            IeuJSInjectUtil.injectLocalJs((IWVWebView) webView, context);
+            return true;
+        } catch (Exception e) {
+            Logger.error(e);
+            return false;
+        }
+    }
 }
